The shared slider code states several small rules more than once, or spreads them over helpers that only pass arguments along. The min and max labels repeat the same styling, the two decimal formats repeat the same locale handling, and the accessibility setup forwards six values by position into a second function. The number check and the preformatted-value fallback are also longer than the rules they express. Please simplify this so that each rule has one obvious place and can be changed safely. Accepted input, displayed text, label appearance and accessibility output must all stay exactly as they are today.

Nothing here is broken, so the measure of success is that the same inputs give the same outputs while there is less code to keep consistent. The weak points are of two kinds. Some code is repeated, so one decision has to be made twice. Other code is a private helper with a single caller that mostly renames what it is given. I want to treat both in one pass, because they are the same problem for a maintainer: finding where a rule lives.

The clearest repetition is in the labels. `minLabel` and `maxLabel` each get a `volvoText` call with `DlsTheme.typography.label` and `DlsTheme.colors.text.secondary`, and the only difference between the two calls is the text. If someone restyles one end and forgets the other, the slider shows mismatched labels and the compiler has nothing to say. A small private composable that takes just the text removes that possibility. The row keeps its two children in the same order, so `Arrangement.SpaceBetween` still places them at the same ends.

I considered a loop over `listOf(minLabel, maxLabel)` instead. It would also remove the repetition, but it allocates a list on each composition and hides which label is which. Two named calls read better, and the new composable has a natural home for the comment that both ends share one style.

The input callback is the first pass-through. `notifyIfNumeric` receives the caller's `onValueChanged` and the new string, checks `isValidNumber` and then calls back. Its only job is a single `if`, yet a reader has to leave the call site to learn that rejected text is dropped. I put the condition directly in the lambda and move the explanation there too. I name the lambda parameter `newValue`, because `it` would be less clear once the body has more than one line.

The behaviour at that point does not change. Typing "1.5" still reaches the caller, and so does an empty string, which is what lets the user clear the field. "-2" and "1,5" still produce no call at all. The name `onValueChanged` inside the lambda refers to the function parameter, exactly as it does today when it is handed to `notifyIfNumeric`.

`isValidNumber` itself uses an early return, a loop with another early return, and then a count stored in a local variable. Those are three independent conditions that all have to hold, so a single conjunction states the rule directly: no leading dot, only digits and dots, and at most one dot. The present comment has to explain that the loop lets through several dots and that the count catches them afterwards. With the conditions side by side, that explanation is no longer needed, and a couple of examples are enough.

Two traces show the equivalence. For "1.2.3", the present code passes the leading-dot test, passes the loop, counts two dots and returns false. The new expression evaluates the same three conditions in the same order and fails on the last one. For ".5", both versions stop at the first condition. For the empty string, the loop has nothing to reject and `all` on an empty string is true, so both versions return true with a dot count of zero.

A regular expression is the tempting alternative, and I decide against it. `isDigit` accepts every Unicode decimal digit, whereas `\d` in a Java regex matches only ASCII digits by default. A keyboard that produces Arabic-Indic digits would therefore start to be rejected. Whether callers can parse such text is a separate question, and a simplification must not answer it by accident. Keeping `isDigit` keeps the accepted set identical.

In `formatValue`, the `if` returns the formatted number when `valueFormatted` is null and returns `valueFormatted` otherwise. That is precisely what the elvis operator expresses, so one line replaces the branch. An empty but non-null `valueFormatted` must still be returned as it is. The elvis operator tests only for null, so that case holds, whereas something like `ifEmpty` would break it.

In `formatNumber`, the two decimal branches differ only in the number of digits, yet each one spells out `String.format` and `Locale.US`. The locale matters: without it, a device set to German would show "3,1" for one format while the other still showed a dot. I move that call into a private extension that takes the digit count, so the locale is chosen once. With `DecimalTwoDigit` and unit "%", 3.14159f gives "3.14%" before and after, and `DecimalOneDigit` gives "3.1%".

I leave the `Integer` branch on `roundToInt` and do not fold it into the new extension with zero digits. The two do not agree everywhere: `roundToInt` takes halves towards positive infinity, so -2.5f becomes "-2", while `%.0f` rounds half up in magnitude and gives "-3". Negative slider values may be rare, but the text would change, so the small asymmetry between the branches is deliberate.

The semantics code is the other pass-through. `sliderSemantics` hands six values by position to `applySliderSemantics`, which takes them in its own order and calls the range and the format by other names. I set both properties directly inside the `applySemantics` block. The block already has to supply a `SemanticsPropertyReceiver` for the present call to resolve, so assigning `progressBarRangeInfo` and `contentDescription` there should resolve the same way. The type name is then no longer mentioned in that code, so its import goes. The description can also call `formatNumber` directly, because passing null to `formatValue` only ever leads there.

One piece of that function is a rule of its own: the fallback for `steps == 0`. I keep it as a private extension on the range, together with its comment and its `MagicNumber` suppression. The arithmetic is untouched. A range of 0f..10f with zero steps still reports 9, 5f..10f reports 4, and 0f..0.5f truncates to zero and is held at zero by `coerceAtLeast`. An explicit value such as 3 is still returned unchanged, because only zero triggers the fallback.

Tests should pin down results, not the shape of the helpers. For the field, I would check that "", "5." and "0.5" reach the callback and that ".5", "1.2.3", "-2" and "1,5" do not. For formatting, I would check all three formats under a default locale that uses a comma, a non-null empty `valueFormatted`, and -2.5f with `Integer`. For accessibility, I would read back the range info for zero and non-zero steps. I would also confirm that an explicit description wins over the formatted one, and that 7.6f with " km" in `Integer` format is read as "8 km" without one. All of these should hold equally before and after the change.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.input.ImeAction
@@ -81,24 +80,16 @@
                 imeAction = ImeAction.Done,
             ),
         keyboardActions = keyboardActions,
-        onValueChanged = {
-            notifyIfNumeric(onValueChanged, it)
+        onValueChanged = { newValue ->
+            // The callback fires only for accepted strings. An empty string is accepted, so the
+            // user can clear the field. "1.5" passes, while "-2" and "1,5" are dropped without
+            // notice.
+            if (newValue.isValidNumber()) {
+                onValueChanged(newValue)
+            }
         },
         label = label,
     )
-}
-
-/**
- * The callback fires only for accepted strings. An empty string is accepted, so the user can clear
- * the field. "1.5" passes, while "-2" and "1,5" are dropped without notice.
- */
-private fun notifyIfNumeric(
-    onValueChanged: (String) -> Unit,
-    newValue: String,
-) {
-    if (newValue.isValidNumber()) {
-        onValueChanged(newValue)
-    }
 }
 
 @Composable
@@ -115,17 +106,22 @@
                 .padding(horizontal = DlsTheme.spacing.horizontalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        volvoText(
-            text = minLabel,
-            textStyle = DlsTheme.typography.label,
-            textColor = DlsTheme.colors.text.secondary,
-        )
-        volvoText(
-            text = maxLabel,
-            textStyle = DlsTheme.typography.label,
-            textColor = DlsTheme.colors.text.secondary,
-        )
-    }
+        SliderRangeLabel(text = minLabel)
+        SliderRangeLabel(text = maxLabel)
+    }
+}
+
+/**
+ * Draws the label for one end of the range. Both ends use it, so they always share one style and
+ * color.
+ */
+@Composable
+private fun SliderRangeLabel(text: String) {
+    volvoText(
+        text = text,
+        textStyle = DlsTheme.typography.label,
+        textColor = DlsTheme.colors.text.secondary,
+    )
 }
 
 /**
@@ -211,12 +207,7 @@
     unit: String,
     valueFormatted: String?,
     sliderNumberFormat: SliderNumberFormat,
-): String =
-    if (valueFormatted == null) {
-        formatNumber(value, unit, sliderNumberFormat)
-    } else {
-        valueFormatted
-    }
+): String = valueFormatted ?: formatNumber(value, unit, sliderNumberFormat)
 
 @Suppress("MagicNumber") // Formatting
 internal fun formatNumber(
@@ -224,18 +215,24 @@
     unit: String,
     sliderNumberFormat: SliderNumberFormat,
 ): String {
-    // Locale.US keeps the decimal separator a dot whatever the device locale. Integer rounds to
-    // the nearest whole number with halves going up, so 2.5f gives "3". With DecimalTwoDigit and
-    // unit "%", 3.14159f gives "3.14%".
+    // Integer rounds to the nearest whole number with halves going up, so 2.5f gives "3". With
+    // DecimalTwoDigit and unit "%", 3.14159f gives "3.14%".
     val prettyValue =
         when (sliderNumberFormat) {
             SliderNumberFormat.Integer -> value.roundToInt().toString()
-            SliderNumberFormat.DecimalOneDigit -> String.format(Locale.US, "%.1f", value)
-            SliderNumberFormat.DecimalTwoDigit -> String.format(Locale.US, "%.2f", value)
+            SliderNumberFormat.DecimalOneDigit -> value.toFixedDecimals(1)
+            SliderNumberFormat.DecimalTwoDigit -> value.toFixedDecimals(2)
         }
     // The unit is appended directly with no space, so any separator must be part of unit itself.
     return "$prettyValue$unit"
 }
+
+/**
+ * Formats with exactly the given number of decimals. Locale.US keeps the decimal separator a dot
+ * whatever the device locale.
+ */
+private fun Float.toFixedDecimals(digits: Int): String =
+    String.format(Locale.US, "%.${digits}f", this)
 
 /**
  * Exposes the slider to accessibility services as a progress bar range, together with a spoken
@@ -250,44 +247,24 @@
     accessibilityDescription: String?,
 ): Modifier =
     this.applySemantics {
-        applySliderSemantics(value, sliderValueRange, steps, accessibilityDescription, unit, sliderNumberFormat)
-    }
-
+        progressBarRangeInfo =
+            ProgressBarRangeInfo(value, sliderValueRange, sliderValueRange.stepCount(steps))
+        // An explicit description replaces the spoken value. Otherwise the number is always
+        // formatted fresh: 7.6f with " km" in Integer format is read as "8 km".
+        contentDescription = accessibilityDescription ?: formatNumber(value, unit, sliderNumberFormat)
+    }
+
+/**
+ * With steps == 0, the step count falls back to the range width truncated minus one, never below
+ * zero. For example, 0f..10f gives 9 and 5f..10f gives 4.
+ */
 @Suppress("MagicNumber") // count of steps - therefore -1
-private fun SemanticsPropertyReceiver.applySliderSemantics(
-    value: Float,
-    range: ClosedFloatingPointRange<Float>,
-    steps: Int,
-    accessibilityDescription: String?,
-    unit: String,
-    format: SliderNumberFormat,
-) {
-    // With steps == 0, the step count falls back to the range width truncated minus one, never
-    // below zero. For example, 0f..10f gives 9 and 5f..10f gives 4.
-    progressBarRangeInfo =
-        ProgressBarRangeInfo(
-            value,
-            range,
-            if (steps == 0) ((range.endInclusive - range.start).toInt() - 1).coerceAtLeast(0) else steps,
-        )
-    // An explicit description replaces the spoken value. Otherwise formatValue gets null for
-    // valueFormatted, so the number is always formatted fresh: 7.6f with " km" in Integer format
-    // is read as "8 km".
-    contentDescription = accessibilityDescription ?: formatValue(value, unit, null, format)
-}
-
-// Accepts digits with at most one dot, not starting with a dot
-private fun String.isValidNumber(): Boolean {
-    // Rejects a leading dot, so ".5" fails while "0.5" and "5." pass.
-    if (startsWith('.')) return false
-    for (char in this) {
-        if (!char.isDigit() && char != '.') {
-            return false
-        }
-    }
-
-    // The loop lets through any number of dots, so this count enforces the single-dot rule. For
-    // example, "1.2.3" fails here.
-    val dotCount = count { it == '.' }
-    return dotCount <= 1
-}
+private fun ClosedFloatingPointRange<Float>.stepCount(steps: Int): Int =
+    if (steps == 0) ((endInclusive - start).toInt() - 1).coerceAtLeast(0) else steps
+
+// Accepts digits with at most one dot, not starting with a dot. For example, "0.5" and "5." pass,
+// while ".5" and "1.2.3" fail.
+private fun String.isValidNumber(): Boolean =
+    !startsWith('.') &&
+        all { it.isDigit() || it == '.' } &&
+        count { it == '.' } <= 1
